A bookmark app can only open the same address for everyone. The mapped username reaches the module at launch but is ignored, so sites with per-user pages or a login hint in the query cannot be bookmarked properly.

Let the login URL contain %USERNAME%, %USER_LOCAL% and %USER_DOMAIN%, in any letter case, filled in safely for whoever opens the app. A part the username lacks becomes empty. The saved URL and the configuration data keep the placeholders. A custom app URL with no fixed address besides placeholders should be refused with the existing required-data alert. Other URLs must behave as today.

The launch method, constructIdpLoginUrl, reads the row for the app config, takes APP_BASE_LOGIN_URL from it and puts that string into appConfigProps. It also receives mappedUsername, whose own Javadoc says it is not needed for a bookmark. So the one piece of information that differs between two people opening the same app arrives and is dropped. Everybody lands on the same page.

That is fine for a plain link, but many sites address a person in the path or accept a login hint in the query. An administrator who wants that today has nothing to write in the URL field. If I store https://mail.example.com/users/%USER_LOCAL%/inbox, the present code hands exactly that text to the launch, and the site receives a malformed address.

The module already has a placeholder idea of its own: preAdd replaces every %DC% in the predefined template with APP_DC. I want to follow that notation, since administrators of these templates already know it. The moment of replacement has to differ, though. APP_DC belongs to the configuration and is known on save, while the username is known only when somebody opens the app.

That rules out resolving user placeholders in preAdd or postAdd. The stored row is selected by configuration, not by person, so writing a resolved URL there would freeze one user's name for all. The row must keep the placeholders, and launch must resolve a copy. I add short remarks at the save points, because the next reader will see %DC% being filled there and wonder why the others are not.

Three placeholders cover the usual shapes of a mapped name. %USERNAME% is the whole value, %USER_LOCAL% is the account without its domain, and %USER_DOMAIN% is the domain alone. A name can come as jdoe@example.com, as EXAMPLE\jdoe or as plain jdoe, so the split looks for a backslash first and then for the last at sign. With neither, the whole name is the local part and the domain is empty.

The names also need to be safe against URLs that exist already. A percent sign in a well-formed URL is followed by two hexadecimal digits, and U is not one, so no valid URL holds any of the three by accident. Only a saved address that literally contains one of these texts changes its result, and that address is not well formed today. I match without regard to letter case because people type these by hand.

Values have to be encoded before they go into the URL. A name with a space, an ampersand or a slash would otherwise change the structure of the address. URLEncoder is in the standard library and does nearly what I need, but it writes a space as a plus sign, which means a space only in a query. I turn the plus into %20, which is right in a path as well. A real plus in the name has already become %2B by then, so it is not confused with a space.

Take the inbox URL above with jdoe@example.com. The present lines return it with %USER_LOCAL% still in it; the new lines return https://mail.example.com/users/jdoe/inbox. Take https://crm.example.com/open?login=%USERNAME% with the name EXAMPLE\ann lee. At present the placeholder goes out as text, and with the new lines the query ends in login=EXAMPLE%5Cann%20lee.

I could chain three plain replace calls as preAdd does for %DC%. A single pass with one pattern is better here: it handles letter case, it never rescans text it has just inserted, and the same pattern serves the validation. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash can never be read as a group reference, whatever the encoder lets through.

A missing username needs a decision. I could throw, and the catch in constructIdpLoginUrl would log it and leave the URL unset, but then a user without a mapped name could not open the site at all. The %DC% rule already says a missing value becomes an empty string, so I do the same. With a null name, the crm example ends in login= and the site can still ask who is there. A stored URL that is null is passed on as null, exactly as now, so the helper returns early for it.

getModuleAppConfigProps also hands out the login URL, and it should go on giving the stored text. It receives no username, so it could not fill anything in, and a configuration form that reads this value probably needs to show the placeholders so they survive the next save. If some client opens this value directly instead of going through the launch, it would see raw placeholders; that still has to be checked in the callers.

Validation needs one addition. For a custom app, validateFormDetails only asks whether the mandatory URL is empty. Once placeholders mean something, https://%USERNAME% counts as filled while naming no site, and it becomes a bare https:// for a user without a name. I treat a URL that has placeholders but nothing else apart from a scheme and slashes as not filled in, and throw the existing fill_required_data key. That message fits, since the address really is missing, and it avoids a new text key that would need a resource elsewhere. A URL without placeholders never enters this check, so nothing accepted today on that account is refused.

I keep that rule narrow on purpose. A domain placeholder as part of a host, such as https://%USER_DOMAIN%/owa, has a fixed part and is accepted, because that is a sensible way to reach a per-domain site. Dots and hyphens pass through the encoder unchanged, so example.com works there. Whether the mapped name carries a domain depends on how the app is mapped, so an administrator using that form has to choose the mapping accordingly.

Tests should pin the three name shapes against the three placeholders, a lower-case placeholder, a name with a space and one with a plus, a null name, and a URL without placeholders coming back character for character. For validation, a custom app with https://%USERNAME%/ must fail with the required-data key, while the inbox example must pass. One more test should save a URL with placeholders, launch it for two users, and confirm that each gets their own address and that the stored row still holds the placeholders.

@@ -11,18 +11,35 @@
 import com.calvodex.idmf.fw.iamapps.server.handler.IDMAppHandler;
 import com.calvodex.idmf.fw.iamapps.server.impl.IDMBaseAppModuleImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Bookmark module: keeps one base login URL per app config and hands it back as stored.
+ * Bookmark module: keeps one base login URL per app config. The URL may hold the placeholders
+ * %USERNAME%, %USER_LOCAL% and %USER_DOMAIN%. They are stored as written and filled in only when
+ * a user opens the app.
  */
 public class IDMBookmarkAppModuleImpl extends IDMBaseAppModuleImpl {
 
 
     private static final Logger LOGGER = Logger.getLogger(IDMBookmarkAppModuleImpl.class.getName());
+
+    private static final String USERNAME = "USERNAME";
+    private static final String USER_LOCAL = "USER_LOCAL";
+    private static final String USER_DOMAIN = "USER_DOMAIN";
+
+    /**
+     * Matches a user placeholder in any letter case. "%US" is not a valid percent escape, so a
+     * well-formed URL never contains a placeholder by accident.
+     */
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile(
+            "%(" + USERNAME + "|" + USER_LOCAL + "|" + USER_DOMAIN + ")%", Pattern.CASE_INSENSITIVE);
 
     /**
      * This method is used to populate default values for fields not configured in UI Form
@@ -42,7 +59,8 @@
             Row appProps = appPropsDO.getRow("IDMFBookmarkAppProps");
             String url = (String) appProps.get("APP_DEF_BASE_LOGIN_URL");
             // Every %DC% is replaced by APP_DC. For example, "a/%DC%/b" with APP_DC "eu" gives
-            // "a/eu/b". A missing APP_DC replaces it with an empty string.
+            // "a/eu/b". A missing APP_DC replaces it with an empty string. User placeholders in
+            // the template stay as they are, since the user is known only at launch.
             String replacedUrl = url.replace("%DC%", configParams.optString("APP_DC"));
             configParams.put("APP_BASE_LOGIN_URL", replacedUrl);
         }
@@ -61,7 +79,8 @@
             Criteria appPropsCrit = new Criteria(Column.getColumn("IDMFBookmarkAppConfigProps", "APP_CONFIG_ID"), configId, QueryConstants.EQUAL, false);
             DataObject appPropsDO = persistence.get("IDMFBookmarkAppConfigProps", appPropsCrit);
             // An existing row is overwritten even with an empty URL. A new row is created only
-            // when a URL is given, so an empty URL on first save stores nothing.
+            // when a URL is given, so an empty URL on first save stores nothing. The row serves
+            // every user of the config, so user placeholders are saved unresolved.
             if (appPropsDO.containsTable("IDMFBookmarkAppConfigProps")) {
                 Row bookmarkProps = appPropsDO.getRow("IDMFBookmarkAppConfigProps");
                 bookmarkProps.set("APP_BASE_LOGIN_URL", configParams.optString("APP_BASE_LOGIN_URL"));
@@ -100,6 +119,7 @@
             // With no row, attributes is left untouched, including IS_BOOKMARK_ENABLED.
             if(appConfigRow != null){
                 String loginUrl = (String) appConfigRow.get("APP_BASE_LOGIN_URL");
+                // Handed out as stored, user placeholders included: no user is known here.
                 attributes.put("APP_BASE_LOGIN_URL",loginUrl);
                 attributes.put("IS_BOOKMARK_ENABLED",isModuleEnabled);
             }
@@ -113,7 +133,7 @@
      * This method is used to construct the url to be redirected to idp
      * @param appConfigId
      * @param appConfigProps
-     * @param mappedUsername // not needed for bookmark
+     * @param mappedUsername // fills the user placeholders of the url, may be null
      */
     @Override
     public void constructIdpLoginUrl(Long appConfigId, JSONObject appConfigProps, String mappedUsername) {
@@ -122,7 +142,7 @@
             // APP_BASE_LOGIN_URL.
             Row appConfigRow = (Row) DBUtil.getRowFromTable("IDMFBookmarkAppConfigProps", "APP_CONFIG_ID", appConfigId);
             String loginUrl = (String) appConfigRow.get("APP_BASE_LOGIN_URL");
-            appConfigProps.put("APP_BASE_LOGIN_URL", loginUrl);
+            appConfigProps.put("APP_BASE_LOGIN_URL", resolveUserPlaceholders(loginUrl, mappedUsername));
         }catch (Exception e){
             LOGGER.log(Level.SEVERE,"Error while getting url for bookmark :: "+e.getMessage(),e);
         }
@@ -154,6 +174,12 @@
         // preAdd.
         if(configParams.optBoolean("IS_CUSTOM_APP", false) && IDMAppHandler.isMandatoryFieldEmpty(configParams, "APP_BASE_LOGIN_URL", isUpdateConfig)){
             throw new Exception("idm.iamapps.app_config.alert.fill_required_data");
+        }
+
+        // A URL such as "https://%USERNAME%" is filled in but names no site, so the required
+        // address is still missing.
+        if(configParams.optBoolean("IS_CUSTOM_APP", false) && hasOnlyUserPlaceholders(configParams.optString("APP_BASE_LOGIN_URL"))){
+            throw new Exception("idm.iamapps.app_config.alert.fill_required_data");
 
         }
     }
@@ -163,4 +189,75 @@
         return IDMAppHandler.BOOKMARK_MODULE_SUPPORTED_BIT;
     }
 
+    /**
+     * This method is used to fill the user placeholders of a stored url for one user.
+     * A url without placeholders is returned unchanged.
+     * @param url
+     * @param mappedUsername
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String resolveUserPlaceholders(String url, String mappedUsername) throws UnsupportedEncodingException {
+        if(url == null){
+            return null;
+        }
+        // As with a missing APP_DC, a missing username fills in an empty string.
+        String username = mappedUsername == null ? "" : mappedUsername;
+        Matcher matcher = USER_PLACEHOLDER.matcher(url);
+        StringBuffer resolvedUrl = new StringBuffer();
+        while(matcher.find()){
+            String value = encodeForUrl(getUserPart(matcher.group(1), username));
+            matcher.appendReplacement(resolvedUrl, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolvedUrl);
+        return resolvedUrl.toString();
+    }
+
+    /**
+     * This method is used to get the part of the username that a placeholder stands for.
+     * Both "jdoe@example.com" and "EXAMPLE\jdoe" have the local part "jdoe". A name without a
+     * domain is all local part, and its domain is empty.
+     * @param placeholder name of the placeholder without the percent signs
+     * @param username
+     * @return
+     */
+    private static String getUserPart(String placeholder, String username) {
+        if(USERNAME.equalsIgnoreCase(placeholder)){
+            return username;
+        }
+        String localPart = username;
+        String domain = "";
+        int backslash = username.indexOf('\\');
+        int at = username.lastIndexOf('@');
+        if(backslash >= 0){
+            domain = username.substring(0, backslash);
+            localPart = username.substring(backslash + 1);
+        }else if(at >= 0){
+            localPart = username.substring(0, at);
+            domain = username.substring(at + 1);
+        }
+        return USER_DOMAIN.equalsIgnoreCase(placeholder) ? domain : localPart;
+    }
+
+    private static String encodeForUrl(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which is a space only in a query; "%20" is one in the
+        // path too. A real plus sign is already "%2B" here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * This method is used to check whether a url has user placeholders but nothing else apart
+     * from a scheme and slashes. A url without placeholders is never reported.
+     * @param url
+     * @return
+     */
+    private static boolean hasOnlyUserPlaceholders(String url) {
+        Matcher matcher = USER_PLACEHOLDER.matcher(url);
+        if(!matcher.find()){
+            return false;
+        }
+        String fixedPart = matcher.replaceAll("").trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        return fixedPart.replace("/", "").trim().isEmpty();
+    }
+
 }
